When a chain passed to clean contains a certificate that is not an X509Certificate, the call fails with an unchecked runtime exception, although the method declares SSLPeerUnverifiedException. Callers that handle the declared exception miss this case. Such a chain should be reported as an SSLPeerUnverifiedException whose message gives the hostname and the offending certificate's position and type. Chains of X.509 certificates, and empty chains, should behave as before.

clean receives a List<Certificate>, but checkServerTrusted needs an array of X509Certificate. The present code bridges the two with an unchecked cast of the whole list, followed by toTypedArray. Because of type erasure, the cast to List<X509Certificate> checks nothing about the elements, and the @Suppress annotation hides the compiler's warning about it. The first real type check happens when toTypedArray copies the elements into an X509Certificate array. If one of them has another type, the JVM raises ArrayStoreException there. The catch clause only handles CertificateException, so the runtime exception leaves clean unconverted, even though the signature promises SSLPeerUnverifiedException.

Take a chain of two elements for the hostname good.test, where the first is an X509Certificate and the second is a Certificate whose type is PGP. Today the copy fails with ArrayStoreException, which says nothing about the host. With the new check, clean throws SSLPeerUnverifiedException with the message "Cannot verify good.test: certificate 1 in the chain is a PGP certificate, not an X509Certificate". The index counts from zero. A chain of two X509Certificate elements still gives a two-element array in the same order, and that array goes to checkServerTrusted with the same auth type and hostname.

I could add a second catch clause for ArrayStoreException, but that relies on how the array copy happens to fail, and it could also swallow an unrelated ArrayStoreException raised inside checkServerTrusted. It would not know which element is wrong either. Filtering with filterIsInstance would be shorter, but it would silently verify a different chain from the one the caller supplied. Checking each element with a safe cast keeps the chain intact and lets the message name the exact position and type. It also makes the unchecked cast unnecessary, so the @Suppress annotation can go.

The conversion fits best in a small private function that throws SSLPeerUnverifiedException itself. I call it before the try block, because its exception already has the declared type and has no CertificateException behind it to set as the cause. The catch clause then only concerns the verification call. The comment about the unchecked cast stops being true, so it has to change, while the remark about the fixed RSA auth type still holds and stays next to the call that uses it.

The empty chain matters, since existing tests pass an empty list and expect an empty list back for good.test and SSLPeerUnverifiedException for bad.test. Mapping an empty list never runs the element check, so checkServerTrusted still receives an empty array and decides the outcome as it does now. A new test should pass a chain with a non-X.509 certificate in second place, expect SSLPeerUnverifiedException, and check that the message contains the hostname, the index 1 and the certificate type. A second test with only X509Certificate elements should pin down that their order is preserved.

@@ -20,17 +20,36 @@
     private val trustManager: X509TrustManager,
     private val x509TrustManagerExtensions: X509TrustManagerExtensions
 ) : CertificateChainCleaner() {
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Returns the certificates of [chain], in the same order, as the array type that
+   * [X509TrustManagerExtensions] takes. An empty chain gives an empty array.
+   *
+   * @throws SSLPeerUnverifiedException if any element is not an [X509Certificate]. The message
+   *     gives [hostname] and the zero-based position and type of the first such element.
+   */
+  @Throws(SSLPeerUnverifiedException::class)
+  private fun toX509Certificates(
+    chain: List<Certificate>,
+    hostname: String
+  ): Array<X509Certificate> {
+    return chain.mapIndexed { index, certificate ->
+      certificate as? X509Certificate ?: throw SSLPeerUnverifiedException(
+          "Cannot verify $hostname: certificate $index in the chain is a " +
+              "${certificate.type} certificate, not an X509Certificate")
+    }.toTypedArray()
+  }
+
   @Throws(SSLPeerUnverifiedException::class)
   @IgnoreJRERequirement
   override fun clean(
     chain: List<Certificate>,
     hostname: String
   ): List<Certificate> {
+    // Outside the try block: a chain with other certificate types already fails with the
+    // SSLPeerUnverifiedException this method declares, so there is nothing to convert.
+    val certificates = toX509Certificates(chain, hostname)
     try {
-      // Unchecked cast: every element is taken to be an X509Certificate. The auth type passed
-      // below is fixed at RSA for every chain.
-      val certificates = (chain as List<X509Certificate>).toTypedArray()
+      // The auth type is fixed at RSA for every chain.
       return x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
     } catch (ce: CertificateException) {
       // Converted to the SSLPeerUnverifiedException this method declares, keeping the
